QuizPlayActivity keeps the one title it receives in two separate fields, one for quizzes and one for surveys, and branches when it starts to decide which to fill. It also builds an empty bundle just so that it can read defaults when the intent carries nothing, and the setup of the start page is mixed into the same method. Please simplify this so that the title is held once and start-up reads plainly. The quiz and survey pages must keep getting the same titles, including null for the kind that does not apply, and the same start page arguments.

The activity receives one title and one boolean, "from_survey", and turns them into two String fields, quizTitle and surveyTitle. Exactly one of them is assigned in onCreate and the other stays null. The class therefore stores the same fact twice: which field is filled is just the boolean in another form, while the boolean itself is a local variable that is gone once onCreate returns. Anyone reading the fields has to go back to the if/else to learn that they exclude each other.

The second awkward spot is how the extras are read. The code asks the intent for its extras, compares them with null, asks again, and falls back to a new Bundle so that the later calls have something to work on. Intent already has typed getters that cover this: getStringExtra gives null when there is nothing, and getIntExtra and getBooleanExtra take the default to use. Bundle.getInt and Bundle.getBoolean without a default answer 0 and false, so passing 0 and false explicitly keeps the same values and makes the fallback visible at the point of reading.

I keep the title in one field together with a fromSurvey field, and let getQuizTitle and getSurveyTitle each return it or null depending on that flag. I call the field contentTitle rather than title because an Android Activity already has a title of its own, with getTitle and setTitle, and I do not want the two confused. A short comment on the fields says what each one holds, and each getter gets a line saying when it returns null.

The alternative that stays closest to the present code is to keep both fields and replace the if/else with two conditional assignments. That is shorter, but it keeps the duplicated state and merely moves the branch. Dropping one getter in favour of a single title accessor would go too far the other way: the end page reads both surveyTitle and quizTitle, and the question page calls getQuizTitle, so both accessors have to stay with their present names and meaning.

Building the start page moves into a private method, showStartPage. The transaction is the longest statement in onCreate, and four of its arguments are needed nowhere else in that method. With it moved, onCreate says three things after the layout is set: what the title is, whether this is a survey, and that a first launch opens the start page. The savedInstanceState check and its comment stay in onCreate, because that condition belongs to the lifecycle and not to the page.

Take an intent with "title" set to "Wine basics" and no "from_survey". Today isFromSurvey is false, quizTitle becomes "Wine basics" and surveyTitle stays null. Afterwards contentTitle is "Wine basics" and fromSurvey is false, so getQuizTitle returns "Wine basics" and getSurveyTitle returns null. With "from_survey" true the answers swap in both forms: getQuizTitle gives null and getSurveyTitle gives "Wine basics".

Now take an intent with no extras at all. Today the empty Bundle yields null for the three strings, 0 for both positions and false for the survey flag, and those go to newInstance. The intent getters yield the same six values, passed in the same order, and both title getters return null. There is one more moment to consider: on a re-creation, super.onCreate runs before the title is read, so a restored page that asks that early gets null today. It still does, because contentTitle is null until its assignment just as the two fields are. I leave that timing alone, since this is meant to be a pure simplification.

Nothing outside this class should need to follow. The accessors keep their signatures, the extra keys are spelled as before, and the started, finished and contact setters are not part of this problem. The only new import is Intent, for the local variable in showStartPage; Bundle is still needed for the onCreate parameter.

A test should launch the activity once as a quiz and once as a survey with the same title, and check both getters each time, including the null side. A third launch without extras should open the start page with null strings, zero positions and the survey flag false. Finally, recreating the activity should leave the restored page in R.id.container rather than a fresh start page, and the getters should answer as they did before the re-creation, because the title and the flag are read on every onCreate and not only on the first.

@@ -1,5 +1,6 @@
 package com.velvino.core.quiz.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velvino.core.R;
@@ -14,8 +15,9 @@
 public class QuizPlayActivity extends BaseActivity {
 
     private ActivityQuizPlayBinding binding;
-    private String quizTitle;
-    private String surveyTitle;
+    /** Title of the quiz or survey being played; fromSurvey tells which of the two it is. */
+    private String contentTitle;
+    private boolean fromSurvey;
     private boolean quizStarted;
     private boolean surveyStarted;
     private boolean surveyFinished;
@@ -27,30 +29,22 @@
         binding = ActivityQuizPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String title = extras.getString("title");
-        boolean isFromSurvey = extras.getBoolean("from_survey");
-        if (isFromSurvey) {
-            surveyTitle = title;
-        } else {
-            quizTitle = title;
-        }
+        contentTitle = getIntent().getStringExtra("title");
+        fromSurvey = getIntent().getBooleanExtra("from_survey", false);
         // On a re-creation the fragment manager restores the page that was showing.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, QuizStartPageFragment.Companion.newInstance(title,
-                            extras.getString("url_string"), extras.getInt("navigation_position"),
-                            extras.getInt("section_position"), extras.getString("web_url"), isFromSurvey))
-                    .commit();
+            showStartPage();
         }
     }
 
+    /** The title when a quiz is played, null for a survey. */
     public String getQuizTitle() {
-        return quizTitle;
+        return fromSurvey ? null : contentTitle;
     }
 
+    /** The title when a survey is played, null for a quiz. */
     public String getSurveyTitle() {
-        return surveyTitle;
+        return fromSurvey ? contentTitle : null;
     }
 
     public boolean getQuizStarted() {
@@ -73,4 +67,15 @@
     public void setContactProvided(boolean contactProvided) {
         this.contactProvided = contactProvided;
     }
+
+    /** Opens the start page with the arguments the intent carries. */
+    private void showStartPage() {
+        Intent intent = getIntent();
+        QuizStartPageFragment startPage = QuizStartPageFragment.Companion.newInstance(contentTitle,
+                intent.getStringExtra("url_string"), intent.getIntExtra("navigation_position", 0),
+                intent.getIntExtra("section_position", 0), intent.getStringExtra("web_url"), fromSurvey);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, startPage)
+                .commit();
+    }
 }
